When a like on a province-list row turns out to be mutual, the user gets two dialogs back to back: the mutual-like one, then the greeting one. The screen creating the callback has no say in this. Let that screen choose, for a mutual like, whether the user sees both dialogs, only the mutual-like dialog, or only the greeting dialog. One-sided likes should keep getting the greeting dialog whatever is chosen. Code that expresses no preference, whether in Kotlin or Java, must keep compiling and behave exactly as it does today.

The success handler makes two independent decisions about dialogs. It compares `response.decFlag` with 5 and, on a match, shows `BothLikeDialogFragment`. After that block, with no condition at all, it casts the fragment's parent to `HomeFragment` and calls `showSayHelloDialog`. The comment inside the block says outright that the first dialog comes in addition to the second. So a mutual like always asks for two dialogs in a row, and nothing in the constructor lets the creating screen say otherwise.

That is awkward because the mutual-like dialog marks the better outcome of the two, yet the greeting is requested immediately behind it. I expect the later one ends up on top, though that depends on how `HomeFragment` presents it and still has to be checked. Whichever wins, one prompt competes with the other. Some screens may want the match moment alone, and others may prefer to go straight to the greeting. Both are reasonable, so this should be a choice and not a new fixed behaviour.

The smallest version would be a boolean that suppresses the greeting on a mutual like. I decide against it because it covers only half of the choice, and a second boolean for the other dialog would allow a combination in which a mutual like produces no prompt at all. An enum with three values, `BOTH`, `MATCH_ONLY` and `GREETING_ONLY`, names exactly the sensible outcomes. Each value carries `showsMatch` and `showsGreeting`, so the handler asks what to show and does not compare against particular constants. Another route would be to delay the greeting until the mutual-like dialog closes, but that needs a dismissal hook on `BothLikeDialogFragment`, and I do not want to assume one exists.

The choice must apply only when the like is mutual. The result of the `decFlag` comparison is therefore kept in `isMutualLike` and used twice. The mutual-like dialog needs `isMutualLike` and `showsMatch`. The greeting is shown if the like is not mutual or if `showsGreeting` is true. Testing `showsGreeting` alone would be a mistake: under `MATCH_ONLY`, a one-sided like would then finish with no dialog whatsoever, which is a regression for the ordinary case.

Take a response with `decFlag` 5. Under the present lines, the mutual-like dialog is shown and then `showSayHelloDialog` is called, always. Under the new lines, `BOTH` gives that same sequence, `MATCH_ONLY` shows the first dialog and skips the call, and `GREETING_ONLY` skips the first and makes the call. Now take `decFlag` 0. At present only the greeting call happens, and with the new condition it happens for all three values, because `!isMutualLike` is true before the enum is consulted.

Compatibility rests on the constructor. The new parameter goes last and defaults to `BOTH`, so Kotlin code passing a fragment, a position and a response compiles as before and gets both dialogs in the same order. A Kotlin default value does not by itself give Java a shorter constructor, and some creators of this callback may well be Java classes. `@JvmOverloads` on the primary constructor keeps the three-argument form for them. The enum is nested in the callback because it has no meaning apart from it.

One consequence concerns the cast to `HomeFragment`. Today every success reaches it, so a different parent always throws. With the cast inside the greeting condition, a mutual like under `MATCH_ONLY` never touches the parent. Every other case still needs a `HomeFragment` parent and still fails in the same way without one. I do not soften the cast, because hiding a wrong parent is a separate decision, but the KDoc on `onSuccess` has to say that the requirement holds only when the greeting is due.

Two other comments stop being accurate as well. The one above the position check promises that both dialogs are still shown when the row update is skipped, which is now true only under `BOTH` with a mutual like. What remains true is that the position has no influence on the dialogs, so it should say that. The remark inside the mutual-like block needs to be limited to `BOTH`, and the overview at the top of the file should mention that showing both is the default.

A test should cover the three enum values against a mutual and a one-sided response, six cases in all, checking which dialogs are requested. The most valuable is `MATCH_ONLY` with a one-sided like, which must still greet. Next comes the three-argument constructor with `decFlag` 5, which must request the mutual-like dialog first and the greeting second. A further case should use `MATCH_ONLY` with a mutual like and a parent that is not a `HomeFragment`, and confirm that `onSuccess` finishes without throwing.

@@ -4,6 +4,8 @@
  * asks the parent HomeFragment to show the greeting dialog. On error code 10404 it only marks and
  * refreshes the row, other API errors show a toast, and the loading dialog is dismissed either
  * way.
+ *
+ * Showing both dialogs after a mutual like is the default; a MutualLikePrompt can limit it to one.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -15,24 +17,42 @@
 import com.pelrotia.matchmaker.util.CollectionUtils
 import com.pelrotia.matchmaker.view.LoadingDialog
 
-class MutualLikeCallback(
+/**
+ * @param mutualLikePrompt which dialogs follow a mutual like. A one-sided like always gets the
+ * greeting dialog, whatever is chosen here.
+ */
+class MutualLikeCallback @JvmOverloads constructor(
     private val fragment: SameProvinceFragment,
     private val position: Int,
-    private val response: HomeUserResponse.UserResponse
+    private val response: HomeUserResponse.UserResponse,
+    private val mutualLikePrompt: MutualLikePrompt = MutualLikePrompt.BOTH
 ) : FollowListener {
+
+    /** The dialogs shown when the like turns out to be mutual. */
+    enum class MutualLikePrompt(val showsMatch: Boolean, val showsGreeting: Boolean) {
+        /** The mutual-like dialog, with the greeting dialog requested right after it. */
+        BOTH(showsMatch = true, showsGreeting = true),
+
+        /** Only the mutual-like dialog. */
+        MATCH_ONLY(showsMatch = true, showsGreeting = false),
+
+        /** Only the greeting dialog, as after a one-sided like. */
+        GREETING_ONLY(showsMatch = false, showsGreeting = true)
+    }
 
     override fun onFinish() {
         // Do nothing
     }
 
     /**
-     * Requires the fragment's parent to be a HomeFragment, otherwise the cast at the end throws.
+     * Requires the fragment's parent to be a HomeFragment whenever the greeting dialog is due,
+     * otherwise the cast at the end throws. Only a mutual like under MATCH_ONLY skips it.
      */
     override fun onSuccess() {
         LoadingDialog.dismissLoading()
         val listAdapter = fragment.provinceListAdapter
-        // A position outside the current data skips the row update, but both dialogs are still
-        // shown.
+        // A position outside the current data skips the row update, but has no effect on which
+        // dialogs are shown.
         if (position in listAdapter.data.indices) {
             val item = listAdapter.data[position] as HomeUserResponse.UserResponse
             item.follow = true
@@ -43,8 +63,9 @@
         }
         
         // 检查是否彼此喜欢
-        if (response.decFlag == 5) {
-            // Shown in addition to, not instead of, the greeting dialog that follows.
+        val isMutualLike = response.decFlag == 5
+        if (isMutualLike && mutualLikePrompt.showsMatch) {
+            // Under BOTH, shown in addition to, not instead of, the greeting dialog that follows.
             BothLikeDialogFragment.newInstance(
                 response.uid, response.iconUrl, response.userName
             )
@@ -52,7 +73,9 @@
         }
         
         // 显示寒暄弹窗
-        (fragment.parentFragment as HomeFragment).showSayHelloDialog(response.iconUrl, response.userSex.toString())
+        if (!isMutualLike || mutualLikePrompt.showsGreeting) {
+            (fragment.parentFragment as HomeFragment).showSayHelloDialog(response.iconUrl, response.userSex.toString())
+        }
     }
 
     override fun onError(e: Throwable) {
